The help screen always opens as a plain list, so the rest of the app has no way to send the user straight to one help page, such as the terms or the contact page. A caller that wants this today has to open the list and leave the user to find the row. Callers should be able to say which help entry to open by its menu string id, independent of the language. The list stays underneath, so back returns to it, and the entry must not open again when the user comes back.

Right now setup fills valuesMenuHilfe with five rows. Each row holds a drawable id under "icon" and the resolved, localized title under "title". onItemClick takes the row at the clicked position, reads its title, and passes that text to ServerUrls.HelpUrls.getHelpLinkForMenu. It then builds a WebFragment with that title and URL and hands it to openFragment(webFragment, false). Clicking a row is the only way into a help page.

The fragment is built with a bare new HilfeFragment() in both the router and the navigation manager. It reads no arguments at all. So a screen that wants to show the imprint or the privacy page has nothing to pass. The string ids that identify the entries, R.string.menu_AGB, R.string.menu_DS and the others, are used only to resolve the title text and are then dropped. Once a row is built, only the localized text identifies it, and that text changes with the language.

I want an optional fragment argument that holds the string id of the wanted entry, plus a small static factory that sets it. Callers that keep using new HilfeFragment() pass no arguments and get exactly today's behaviour, so both existing call sites stay as they are. I use a Bundle argument and not a setter because arguments survive the fragment being recreated by the system, and a plain field would not. Bundle is already imported.

To match rows against the argument without comparing localized text, setup also stores the string id in each row under a new "menu" key. The SimpleAdapter in onResume binds only "title", so the extra key changes nothing on screen. I keep the existing title lookup for the URL because getHelpLinkForMenu takes menu text, and changing how that lookup works is outside this fragment. The string id only picks the row. The URL then comes from the same path a click uses.

To keep one way of opening a page, I move the body of onItemClick into a private openHelpEntry(int position). onItemClick calls it with the clicked position, and the automatic open calls it with the matched index. The title, the URL, the log line and the openFragment(webFragment, false) call stay identical. An automatically opened page therefore looks and behaves the same as a clicked one.

The hard part is timing and repetition. The natural place to open the entry is the end of onResume, right after setup has rebuilt valuesMenuHilfe and the adapter is set, so the index found is valid. But onResume also runs when the user comes back from the WebFragment. Without a guard the page would open again straight away and the user could never leave it. I keep a boolean initialEntryOpened and set it before opening. Once it is true, later resumes do nothing.

That flag also has to survive the system killing the process or recreating the fragment. Otherwise the arguments, which are restored, would trigger a second open. I save it in onSaveInstanceState and read it back in onCreateView from the savedInstanceState that method already receives. I only ever set it to true there and never reset it to false. When the view is rebuilt from the back stack, savedInstanceState is usually null while the instance and its field still exist, and a reset would bring back the reopen problem.

An id that matches no row, such as R.string.menu_Hilfe itself, must not crash and must not retry on every resume. The loop compares the stored Integer under "menu" with the requested int. If nothing matches, the flag stays set and a log line in the file's existing German wording records the unknown entry. The list then just shows as usual. A missing argument, or a null getArguments(), means the feature is off.

Here are two examples. Under the current lines, new HilfeFragment() shows five rows, and nothing opens until the user taps. Tapping the third row reads the localized menu_AGB title and opens its URL. Under the new lines, new HilfeFragment() behaves exactly the same. HilfeFragment.newInstance(R.string.menu_AGB) shows the list, finds index 2 in onResume, and opens the same WebFragment the tap would. After back, onResume runs again, sees initialEntryOpened true, and only rebuilds the list.

Calling openFragment from onResume should be safe, since the activity is resumed at that point. It probably issues a normal fragment transaction, but I still need to check that BaseFragment's openFragment does nothing that assumes a user click. I keep the second argument false, as in the click path, so the back stack behaves the same either way.

Some comments also need updating. The header comment says setup builds rows with an icon and a title and that a click opens a page, so it should mention the stored string id and the optional preselection. The comment in setup about storing the title as text for getHelpLinkForMenu stays true. The new "menu" key gets its own short comment saying it is the language-independent identifier. The comment in onItemClick about positions matching valuesMenuHilfe also still holds for openHelpEntry.

A test should cover several cases. A fragment created with newInstance(R.string.menu_Kontakt) opens a WebFragment titled with the contact text on the first resume and not on the second. One created with new HilfeFragment() opens nothing. An unknown id opens nothing and does not throw. A fragment restored with the saved flag set does not reopen even though its arguments still hold the entry.

@@ -2,6 +2,8 @@
  * Shows the help menu as a text list and opens the chosen entry's help page in a WebFragment.
  * setup builds five rows, each with an icon and a localized title. onResume rebuilds those rows
  * and attaches a fresh adapter. A click looks up the help URL using the row's title text.
+ * Each row also keeps its string id, so a caller can ask for one entry to be opened right
+ * away by passing that id as an argument; this happens once, on the first resume.
  */
 package de.norlalin.htd.android.lib;
 
@@ -25,6 +27,29 @@
 	public ArrayList<HashMap<String, Object>> valuesMenuHilfe = new ArrayList<HashMap<String, Object>>();
 	public ListView listview = null;
 
+	/**
+	 * Optional argument: the string id of a help entry (for example
+	 * R.string.menu_AGB) that is opened right away when the list is shown.
+	 */
+	public static final String ARG_MENU_ENTRY = "hilfe_menu_entry";
+	private static final String STATE_ENTRY_OPENED = "hilfe_entry_opened";
+
+	// Set once the entry requested via ARG_MENU_ENTRY has been handled, so that
+	// returning to this list does not open it again.
+	private boolean initialEntryOpened = false;
+
+	/**
+	 * Creates a help list that immediately opens the entry with the given
+	 * string id, e.g. R.string.menu_Kontakt.
+	 */
+	public static HilfeFragment newInstance(int menuEntry) {
+		HilfeFragment fragment = new HilfeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MENU_ENTRY, menuEntry);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public final void setup() {
 		valuesMenuHilfe = new ArrayList<HashMap<String, Object>>();
 		// Each inner array is a pair: a drawable id at index 0 and a string id at index 1.
@@ -38,6 +63,9 @@
 		for (int i = 0; i < arr.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("icon", arr[i][0]);
+			// The string id identifies the entry independent of the language and is
+			// matched against ARG_MENU_ENTRY.
+			item.put("menu", arr[i][1]);
 			// The title is stored as resolved, localized text because onItemClick passes it to
 			// getHelpLinkForMenu as the lookup key.
 			item.put("title", getText(arr[i][1]).toString());
@@ -62,6 +90,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		LogHelper.info("Hilfe", "onCreateView - used to read data from DB");
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ENTRY_OPENED, false)) {
+			initialEntryOpened = true;
+		}
 
 		View view = inflater.inflate(R.layout.frag_list, container, false);
 		// listview is assigned here and used in onResume, which the fragment lifecycle runs after
@@ -76,6 +108,13 @@
 			long id) {
 		// position matches an index in valuesMenuHilfe because the adapter set in onResume is
 		// built from that same list.
+		openHelpEntry(position);
+	}
+
+	/**
+	 * Opens the help page of the row at the given position in a WebFragment.
+	 */
+	private void openHelpEntry(int position) {
 		final HashMap<String, Object> helpMap = valuesMenuHilfe.get(position);
 		final String menuText = (String) helpMap.get("title");
 		final String url = ServerUrls.HelpUrls
@@ -106,5 +145,36 @@
 				new String[] { "title" }, new int[] { R.id.txt_title });
 
 		listview.setAdapter(adapter);
+		openInitialEntry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_OPENED, initialEntryOpened);
+	}
+
+	/**
+	 * Opens the entry passed via ARG_MENU_ENTRY, but only the first time the
+	 * list is shown.
+	 */
+	private void openInitialEntry() {
+		if (initialEntryOpened) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_MENU_ENTRY)) {
+			return;
+		}
+		initialEntryOpened = true;
+		int menuEntry = args.getInt(ARG_MENU_ENTRY);
+		for (int i = 0; i < valuesMenuHilfe.size(); i++) {
+			Integer entry = (Integer) valuesMenuHilfe.get(i).get("menu");
+			if (entry != null && entry.intValue() == menuEntry) {
+				openHelpEntry(i);
+				return;
+			}
+		}
+		LogHelper.info("Hilfe", "Unbekannter Hilfe-Eintrag " + menuEntry);
 	}
 }
